The daily visitor check in the statistics test reads the first visitor of a day row as soon as the day row itself is bound. The nested visitor list is laid out on its own pass, so it may have no children yet. The test then fails with a null pointer instead of checking the visitor. It should wait for the visitor row the same way it already waits for the outer rows.

The outer rows are read through `row`. It waits until `activity.listView.findViewHolderForAdapterPosition(position)` is not null and then returns that holder's `itemView`, so the looper keeps running until the row is laid out. The visitor inside a day row is read differently. The test casts `day.findViewById(R.id.list_rv)` to a RecyclerView and calls `getChildAt(0)` at once. The day row's holder existing only means the outer list has bound it. The inner RecyclerView gets its adapter data during that bind and is probably laid out on a later pass. Until that pass, `getChildAt(0)` returns null and `text(visitor, R.id.title_tv)` throws a NullPointerException. Whether the test passes then depends on how far the looper happened to run inside the outer wait, not on what the screen shows.

There is a second, smaller weakness. `getChildAt(0)` is the first attached child view, not the item at adapter position 0. The comment says "child 0 is the first", which is true only while nothing is scrolled or recycled. Asking for the holder at adapter position 0 matches what the assertion means.

The code already shows how to do this, so I reuse its pattern rather than adding a separate wait. I move the body of `row` into a helper that takes any RecyclerView and a position and waits for the bound holder. `row` then delegates to it with `activity.listView`, which is probably a RecyclerView given that `findViewHolderForAdapterPosition` is already called on it. The visitor is fetched through the same helper with the nested `list_rv` and position 0. I keep the fully qualified `androidx.recyclerview.widget.RecyclerView` name, as the test already writes it, so no import is needed.

Callers of `row` keep the same signature and behaviour: every wait and return value for the outer list stays the same. That includes the upgrade test, which calls `row` inside its own `Wait.until`. The only behavioural difference is in the visitor lookup. It now blocks until the nested holder exists, and it fails through `Wait`'s timeout rather than with a null pointer if the visitor list never fills. The assertions themselves stay the same: "李雷" for `title_tv` and "11:05 2 " for `all_tv`.

Take opening eid 5001 with total_type 1, where row 1 is the day 2026-12-02. Suppose the outer wait returns in the same looper turn that bound the day row, before its inner list has laid out. Today `getChildAt(0)` yields null and the test dies in `text`. With the change, the helper keeps running the looper until `findViewHolderForAdapterPosition(0)` on `list_rv` is non-null. It then returns that item view, and the two visitor assertions see "李雷" and "11:05 2 ". If the inner list was already laid out, both versions read the same view and the result is unchanged.

@@ -65,9 +65,15 @@
     }
 
     private static View row(AICardActivity activity, int position) {
+        return item(activity.listView, position);
+    }
+
+    private static View item(androidx.recyclerview.widget.RecyclerView list, int position) {
         // A holder is null until its row has been laid out, so the wait keeps running the looper.
-        Wait.until(() -> activity.listView.findViewHolderForAdapterPosition(position) != null);
-        return activity.listView.findViewHolderForAdapterPosition(position).itemView;
+        // Nested lists are laid out on their own pass after the row holding them is bound, so
+        // they need the same wait.
+        Wait.until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static String text(View view, int id) {
@@ -88,8 +94,9 @@
         View day = row(activity, 1);
         assertEquals("2026-12-02", text(day, R.id.time_tv));
         assertEquals("2", text(day, R.id.all_tv));
-        // Each day row holds its own list of visitors; child 0 is the first.
-        View visitor = ((androidx.recyclerview.widget.RecyclerView) day.findViewById(R.id.list_rv)).getChildAt(0);
+        // Each day row holds its own list of visitors; position 0 is the first. That list may not
+        // be laid out yet when the day row is bound, so its holder is waited for as well.
+        View visitor = item((androidx.recyclerview.widget.RecyclerView) day.findViewById(R.id.list_rv), 0);
         assertEquals("李雷", text(visitor, R.id.title_tv));
         // all_tv puts the visit time and count together, with a trailing space.
         assertEquals("11:05 2 ", text(visitor, R.id.all_tv));
